When the first load of the judgement records fails on the network, the screen stays empty with no sign of an error, and pull-to-refresh is still switched off, so the user cannot reload the first page. Pulling up asks for page 2 instead. Please let the user retry from the placeholder image by tapping it or pulling in either direction, always starting at page 1. The image should disappear once records arrive. If records are already on screen, a failed load should leave them uncovered and show a short message instead.

The present onError does very little on a first load. With page at 1 the rollback condition does not hold, so the method writes a log line and finishes the two animations. Nothing on screen changes, and the user sees an empty area without even the placeholder image that a company without records gets.

The way out is closed as well. initView calls ptl.setCanRefresh(false), and the only place that turns it back on is the branch of onSuccess that receives a non-empty page. A first request that fails therefore leaves pull-to-refresh off until a later request brings rows. What remains is loadMore, and that adds 1 to page before it calls requestData, so the one gesture that may still work asks for page 2 and would skip the first batch of records.

The placeholder has the opposite problem. A failure flag in the response shows it whatever the page is, so a failed page 2 puts it up while the rows of page 1 are in the list. The branch that receives rows enables refreshing and fills the adapter but never touches img, so nothing there takes the image away after a later success.

All of this comes from one missing piece of knowledge: whether the screen currently has rows to offer. page cannot answer that, because it is 1 before the first answer, after a failed first load and after a good first page alike. I want a small boolean, showingRows, set by the outcome of a load. I prefer that to asking the adapter for its item count, because after a refresh that comes back empty the adapter may probably still hold the old rows, while what the user is looking at is the placeholder.

With that flag the outcomes reduce to three private methods. showRows records that rows are there, hides the image and enables pull-to-refresh. showPlaceholder does the reverse for the image and also enables pull-to-refresh, since an empty or failed first page is exactly when a reload is useful. loadFailed undoes a load-more step and then chooses: a toast if rows are on screen, the placeholder plus a toast that mentions the tap if they are not. Both the failure flag and the network error go through loadFailed, so they can no longer drift apart.

I could simply enable pull-to-refresh in onError and stop there. That restores a gesture but leaves the blank screen unexplained. The image already serves as the empty state, so making it the retry control keeps everything in one spot. Offering both the tap and the pull also covers the stacking order in the layout, which still has to be checked: whichever of the image and the pull layout lies on top, one of the two ways should reach the user's finger.

Take a first load that ends in onError. Under the present lines page stays 1, the screen stays blank, and a pull upwards raises page to 2 and requests that. Under the new lines loadFailed finds page at 1 and showingRows false, shows the image and the message, and a tap, a pull down or a pull up all end in refresh, which sets page to 1. When rows then arrive, showRows hides the image and the adapter is refreshed, because page equals 1.

Now take page 1 loaded and a load-more that returns a failure flag. page is 2 when the answer comes. Today it drops to 1 and the placeholder appears on top of a list that is perfectly usable. Afterwards it still drops to 1, but showingRows is true, so only a toast appears and the next pull up asks for page 2 again. A network error at the same point behaves identically, where today it gives the user no message at all.

Repeated taps deserve care. Two first-page requests in flight could let the second answer land after the user has moved on to page 2, and it would then be appended as if it were the next page. So refresh disables the image before it sends the request, and showPlaceholder enables it again when the answer is another empty or failed page. Doing this in refresh rather than in the click handler covers the pull gestures too. If no answer ever came back, the pull gestures would still be available where they are already enabled.

Hiding the image means I also have to bring it back reliably. I do not know that ImgUtils.show sets the visibility itself, though it probably does, so showPlaceholder makes the view visible first and then calls it as before. initView resets showingRows to false, because a fragment instance can have its view built more than once and the flag must describe the new view. It also starts the image disabled, so that a tap means nothing before the first answer.

Some behaviour stays deliberately as it is. An empty later page still steps page back and shows its existing toast, and an empty first page still shows the placeholder without an error message, because having no records is not a failure. A refresh that fails with rows on screen leaves page at 1, as it does now; restoring the earlier page number would be a separate question. QiYeQuanXiActivity creates the fragment and hands it a bundle through setArguments, and none of that is affected.

A test should drive the callbacks directly. The cases worth pinning are: onError before any rows makes the image visible and enabled, and loadMore then leaves page at 1; a non-empty answer after that hides the image; a failure flag on page 2 after a good page 1 leaves the image hidden and page at 1; and a second tap before an answer sends no further request. The comments on pull-to-refresh and on the failure branches need to change with the code, since they describe rules that no longer hold.

@@ -4,12 +4,15 @@
  * with this fragment as listener. initData prepares the params and adapter and posts for page 1.
  * refresh resets the shared page field to 1 and loadMore raises it. The callbacks read that field
  * to replace or append rows, or to undo an increment whose page came back empty or failed. Every
- * response path finishes both the refresh and the load-more animations.
+ * response path finishes both the refresh and the load-more animations. While no rows are on
+ * screen the placeholder image stands in for the list: a tap on it reloads page 1, and loadMore
+ * then asks for page 1 as well instead of raising the field.
  */
 package fenlaRen.fragment.qiyequanxi;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -49,6 +52,10 @@
      * request and lowered back if that page yields nothing.
      */
     private int page = 1;
+    /**
+     * True once a page with rows has arrived, false again while the placeholder is shown.
+     */
+    private boolean showingRows = false;
 
     @Override
     public void setArguments(Bundle bundle) {
@@ -120,8 +127,54 @@
         ptl.setHeaderView(new HeadRefreshView(getContext()));
         ptl.setFooterView(new LoadMoreView(getContext()));
         ptl.setRefreshListener(this);
-        // Pull-to-refresh is held off until onSuccess receives a non-empty page.
+        // Pull-to-refresh is held off until the first load has ended, with rows or without.
         ptl.setCanRefresh(false);
+        showingRows = false;
+        // The placeholder takes taps only after showPlaceholder has enabled it.
+        img.setEnabled(false);
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(MyApplication.getContext(), "正在重新加载", Toast.LENGTH_SHORT).show();
+                refresh();
+            }
+        });
+    }
+
+    /**
+     * Takes the placeholder away because a page with rows has arrived.
+     */
+    private void showRows() {
+        showingRows = true;
+        img.setVisibility(View.GONE);
+        ptl.setCanRefresh(true);
+    }
+
+    /**
+     * Shows the placeholder and lets the user reload from it by tapping or pulling.
+     */
+    private void showPlaceholder() {
+        showingRows = false;
+        img.setVisibility(View.VISIBLE);
+        ImgUtils.show(img);
+        img.setEnabled(true);
+        ptl.setCanRefresh(true);
+    }
+
+    /**
+     * Undoes a load-more step, so a retried loadMore requests the same page, and tells the user.
+     * Rows already on screen stay uncovered.
+     */
+    private void loadFailed() {
+        if (page > 1) {
+            page--;
+        }
+        if (showingRows) {
+            Toast.makeText(MyApplication.getContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            showPlaceholder();
+            Toast.makeText(MyApplication.getContext(), "加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -136,9 +189,7 @@
         QiYeShenDingActivityEntity entity = MyApplication.gson.fromJson(response, QiYeShenDingActivityEntity.class);
         if (entity.isSuccess()) {
             if (entity.getResultData() != null && entity.getResultData().size() > 0) {
-                // The first non-empty page enables pull-to-refresh, and nothing here turns it off
-                // again.
-                ptl.setCanRefresh(true);
+                showRows();
                 if (page == 1) {
                     adapter.refresh(entity.getResultData());
                 } else {
@@ -148,19 +199,14 @@
                 // An empty first page shows the placeholder image; an empty later page shows a
                 // toast and steps the raised page number back.
                 if (page == 1) {
-                    ImgUtils.show(img);
+                    showPlaceholder();
                 } else {
                     page--;
                     Toast.makeText(MyApplication.getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
                 }
             }
         } else {
-            // On a failure flag only a load-more step is undone, so page 2 falls back to 1. The
-            // placeholder image is shown whatever the page.
-            if (page > 1) {
-                page--;
-            }
-            ImgUtils.show(img);
+            loadFailed();
         }
         ptl.finishRefresh();
         ptl.finishLoadMore();
@@ -168,11 +214,8 @@
 
     @Override
     public void onError(String response) {
-        // A network error rolls back a load-more step the same way, so a retried loadMore requests
-        // the same page.
-        if (page > 1) {
-            page--;
-        }
+        // A network error is handled the same way as a failure flag in the response.
+        loadFailed();
         Log.e("cjx", "Error:" + TAG + response);
         ptl.finishRefresh();
         ptl.finishLoadMore();
@@ -186,6 +229,8 @@
 
     @Override
     public void refresh() {
+        // No further taps on the placeholder until this request has been answered.
+        img.setEnabled(false);
         // Resetting to 1 makes onSuccess replace the list rather than append to it.
         page = 1;
         requestData();
@@ -193,6 +238,11 @@
 
     @Override
     public void loadMore() {
+        // Without rows on screen there is no next page yet, so start again at the first one.
+        if (!showingRows) {
+            refresh();
+            return;
+        }
         page += 1;
         requestData();
     }
